The download-info lookup in PCSQueryDownload is hard to follow. One method checks the two inputs in nested blocks, builds the query string, sends the request and unwraps the reply, four levels deep. The thumbnail path has a similar extra step with a temporary that is set in one branch and patched up afterwards. Please restructure this so each step reads on its own and the flow is flat. Behaviour must not change: the same query, the same log lines, and a default response instead of null in every case where that happens today.

Today `info` does three jobs inside one set of nested conditions. It checks that `fileName` and `gallery` are non-empty in two nested `if` blocks. Inside those it builds the list of name/value pairs and the URL. It then sends the `HttpGet` and walks two more nested null checks, on `response` and on `response.response`, before calling `parseDownloadInfo`. The real work sits four levels deep. The fallback to a fresh `DownloadInfoResponse` only works because `info` starts as null and is checked again after all the nesting. Nothing is wrong with the results, but the shape hides them. Each new condition would push the parsing one level deeper, and the query-building part cannot be read or reasoned about apart from the network part.

I want `info` to keep only its control flow: check the inputs, build the URL, request and parse, and fall back to a default. The two emptiness checks are the same test written twice with different variables, `x != null && x.length() > 0`. I will express that once as a small private static `isEmpty` helper and join the two conditions with `&&`. `isEmpty` returns true for null or a zero-length string, which is exactly the negation of the current test. So both checks keep their meaning, including the short-circuit that skips the gallery check when the file name is missing.

Building the query moves into a private `buildQueryUrl(fileName, gallery, type, size)`. It keeps the pairs in their present order: `access_token`, `gallery_name`, `file_name`, `type`, `size`. It uses the same base string and `buildParams` call, so the server sees the same request. The existing comment about generating the query pairs moves with that code. Sending and unwrapping move into a private `requestDownloadInfo(url)`. It creates the `HttpGet`, calls `sendHttpRequest`, and returns null early when either `response` or `response.response` is null. Otherwise it returns whatever `parseDownloadInfo` gives, which may itself be null. Returning null from the helper keeps one fallback point, the existing `if (info == null)` block in `info`, instead of creating default responses in several places.

One alternative would be to return the default response directly from each early exit in `info`. That would repeat the `new BaiduPCSActionInfo.DownloadInfoResponse()` expression three or four times, which is the opposite of what I want. Another would be a single helper doing both URL building and sending. I keep them apart because the URL is the part tied to the service contract, and it is worth being able to test it without a network call.

Order matters slightly. Today `getAccessToken()` is called while the pairs are built, before `CloudDebugger.i(TAG, "info")` is logged, and the log line appears only when both inputs are present. In the new `info` I call `buildQueryUrl` first and log afterwards, inside the same guarded block. So the token lookup still comes before the log line, and the log still appears only for valid input. `BaiduPCSFileDownloadTask` calls `info(fileName, gallery, 1, 0)` and relies on a non-null result. That contract is unchanged, because the final `if (info == null)` block stays as it is.

In `getThumbnail`, `ret` is declared null, assigned inside an `if` on `info.status.errorCode == 0`, and then replaced by an empty `PCSThumbnailResponse` when still null. I fold the first two steps into one conditional expression: download when the error code is 0, otherwise null. The null-replacement and the "bitmap is null" warning stay as they are. `ThumbDownload.download` is still called only for an error code of exactly 0.

Two examples. With `fileName` "a.jpg" and `gallery` "", the current code passes the outer check and fails the inner one. It skips the request, leaves `info` null and returns a default response with no log line. In the new code `isEmpty("")` is true, the block is skipped, and the same default comes back without a log line. With `fileName` "a.jpg", `gallery` "trip", `type` 1 and `size` 0, both versions build the query with `type=1` and `size=0` after the token, log "info", send one GET, and return the parsed response. If `sendHttpRequest` returns null, the old code falls through the nested checks and the new helper returns null early. Both end at the default response.

No caller needs to change. `thumbnail` still passes `type` and `size` through unchanged, so its comment stays true. The Javadoc on `info`, which lists the cases that fall through to a default, still describes the new flow exactly, because each of those cases now ends in the single null check. The new helpers are private, and the public signatures `info` and `thumbnail` keep their parameters and return types. No new imports are needed: `ArrayList`, `NameValuePair`, `BasicNameValuePair` and `HttpGet` are already imported.

A test should pin down three things. First, the URL that `buildQueryUrl` produces for a fixed token and inputs, including the parameter order. Second, that `info` returns a non-null default without sending anything when either name is null or empty. Third, that a null raw response, a null inner response, or a null parse result each still yield a default `DownloadInfoResponse`. For `thumbnail`, a non-zero error code must give an empty response and never call the downloader.

@@ -25,32 +25,40 @@
     public BaiduPCSActionInfo.DownloadInfoResponse info(String fileName, String gallery, int type, int size) {
         BaiduPCSActionInfo.DownloadInfoResponse info = null;
 
-        if (fileName != null && fileName.length() > 0) {
-            if (gallery != null && gallery.length() > 0) {
-                // 生成query参数对
-                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("access_token", getAccessToken()));
-                params.add(new BasicNameValuePair("gallery_name", gallery));
-                params.add(new BasicNameValuePair("file_name", fileName));
-                params.add(new BasicNameValuePair("type", type + ""));
-                params.add(new BasicNameValuePair("size", size + ""));
-                String url = "http://gallery-api.example/QueryDownload?" + buildParams(params);
+        if (!isEmpty(fileName) && !isEmpty(gallery)) {
+            String url = buildQueryUrl(fileName, gallery, type, size);
 
-                CloudDebugger.i(TAG, "info");
-                HttpGet httpget = new HttpGet(url);
-
-                PCSRawHTTPResponse response = sendHttpRequest(httpget);
-                if (response != null) {
-                    if (response.response != null) {
-                        info = this.parseDownloadInfo(response.response);
-                    }
-                }
-            }
+            CloudDebugger.i(TAG, "info");
+            info = this.requestDownloadInfo(url);
         }
         if (info == null) {
             info = new BaiduPCSActionInfo.DownloadInfoResponse();
         }
         return info;
+    }
+
+    private String buildQueryUrl(String fileName, String gallery, int type, int size) {
+        // 生成query参数对
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("access_token", getAccessToken()));
+        params.add(new BasicNameValuePair("gallery_name", gallery));
+        params.add(new BasicNameValuePair("file_name", fileName));
+        params.add(new BasicNameValuePair("type", type + ""));
+        params.add(new BasicNameValuePair("size", size + ""));
+        return "http://gallery-api.example/QueryDownload?" + buildParams(params);
+    }
+
+    /**
+     * Returns null when there is no raw response, no HTTP response, or the parser returns null.
+     */
+    private BaiduPCSActionInfo.DownloadInfoResponse requestDownloadInfo(String url) {
+        HttpGet httpget = new HttpGet(url);
+
+        PCSRawHTTPResponse response = sendHttpRequest(httpget);
+        if (response == null || response.response == null) {
+            return null;
+        }
+        return this.parseDownloadInfo(response.response);
     }
 
     public BaiduPCSActionInfo.PCSThumbnailResponse thumbnail(String fileName, String gallery, int type, int size) {
@@ -66,11 +74,8 @@
      */
     private BaiduPCSActionInfo.PCSThumbnailResponse getThumbnail(BaiduPCSActionInfo.DownloadInfoResponse info) {
         CloudDebugger.i(TAG, "getThumbnail");
-        BaiduPCSActionInfo.PCSThumbnailResponse ret = null;
-        if (info.status.errorCode == 0) {
-            ret = ThumbDownload.download(info);
-        }
-
+        BaiduPCSActionInfo.PCSThumbnailResponse ret =
+                info.status.errorCode == 0 ? ThumbDownload.download(info) : null;
         if (ret == null) {
             ret = new BaiduPCSActionInfo.PCSThumbnailResponse();
         }
@@ -80,4 +85,8 @@
         }
         return ret;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
